When the hosted content is handed a different WebViewLoader while it stays in the composition, the release cleanup remains tied to the loader it started with. The new loader's cleanup never starts, and the old loader is only let go when the whole content leaves. Callers that swap loaders need a way to ask for a clean handover: the old loader is cleaned up at the swap, and the new one gets its own view and its own cleanup. This must be opt-in at construction, because rebuilding a web view is costly. Existing three-argument construction must keep behaving as it does today.

The content remembers a factory, an updater and a disposer, each keyed on the loader. When another loader object arrives, changedInstance reports it and a new WebViewFactory3 and a new WebViewDisposer are stored. That looks like a full handover, but the last step does not follow. The effect that receives the disposer is keyed on the constant Unit, so Compose starts it once and ignores every later disposer until this content leaves the composition.

Take loader A followed by loader B. On the first pass the effect starts with the disposer built for A. On the second pass changedInstance(B) is true, so a disposer for B is created and remembered, yet the effect key is still Unit and A's effect stays in force. When the content leaves, the cleanup for A runs and nothing was ever registered for B. The factory has a similar problem: a new one is handed to the view interop call, but that call probably uses its factory only when the view is first created, so B most likely never gets a view of its own.

Keying the effect on the loader would be the smallest step, but it solves only half of it. A's cleanup would run at the swap while the view made for A probably stayed on screen, which is arguably worse than now. The view and the effect have to be replaced together, so I want both inside one keyed group. A movable group on the composer does this: when its data key changes, everything remembered inside is dropped, running effects are disposed, and the contents are composed afresh.

For the key itself, the loader is the obvious candidate, but a group compares its data key by equality, while the existing comment on changedInstance stresses that a different loader object counts even if it is equal to the old one. I keep that rule by remembering a plain Object as the key and replacing it when changedInstance reports another loader. An Object is equal only to itself, so a fresh token always means a fresh group. It also means that going from A to B and back to A yields a third token, which is right, since A has been cleaned up by then.

The behaviour has to be optional. Rebuilding a web view probably throws away the loaded page and its scroll position, and some callers may swap loaders deliberately while keeping the view. So I add a public boolean field, recreateOnLoaderChange, set by a new four-argument constructor. The three-argument constructor stays and passes false, so anything built that way compiles and acts as before.

With the option on, A then B now goes like this. The first pass finds an empty slot and stores token one. The second pass sees a changed instance with the option set, stores token two, and the group for token one is removed, which runs A's cleanup. The new group starts with empty slots, so a factory and a disposer are built for B and B's effect starts. With the option off, the same second pass evaluates true and false, keeps token one, and the group carries on exactly as the content does today.

Two details of the composer matter here. The changedInstance call must come first in the condition, because it reads and writes a slot; if the option were tested first, turning it off would skip that call and shift the slots behind it. The group is also always opened, whichever way the option is set, so the structure never depends on the flag. Consequently, turning the option on for a living content does not rebuild anything by itself; only the next loader change does. The price for everyone is the remembered key and one extra group.

The empty marker is now needed before the factory is looked up, so its local moves up to sit next to the loader. The comment on the effect also has to change, since its cleanup can now run earlier than the content's departure, and the header should explain the group. One ordering point is worth checking: during a swap the new view may be created before the old cleanup is dispatched, which should be harmless as long as the two loaders share no state.

A test should compose with A, swap to B and then remove the content. With the option on, it should see A's cleanup at the swap, a view created for B, and B's cleanup at removal. With the three-argument constructor, it should see no cleanup at the swap and only A's at removal. A third case should use two loaders that are equal but distinct objects, if the loader type allows that, and expect a handover. A recomposition with the same loader should leave the view alone in both modes.

@@ -3,6 +3,10 @@
  * WebViewFactory3, a WebViewUpdater and a WebViewDisposer, each keyed on the loader and the states
  * it captures. The factory, the modifier and the updater go to the view interop call, and the
  * disposer is registered through DisposableEffect.
+ *
+ * All of that sits in one keyed group. With recreateOnLoaderChange set, a different loader object
+ * gives the group a new key, so the old loader's cleanup runs and the new loader gets a view and
+ * a cleanup of its own. Otherwise the key stays the same for as long as this content lives.
  */
 package unnamed;
 
@@ -14,11 +18,23 @@
     public final WebViewLoader state;
     public final androidx.compose.runtime.MutableState onUpdate;
     public final androidx.compose.runtime.MutableState onRelease;
+    // Whether a different loader object tears down the hosted view and builds a new one.
+    public final boolean recreateOnLoaderChange;
 
+    // Identifies the group around the hosted view. Any fixed number works, as long as it is the
+    // same in every composition.
+    private static final int CONTENT_GROUP_KEY = 0x5c3a71e9;
+
+    // Keeps the hosted view and its cleanup across loader changes.
     public ViewInteropLambda(WebViewLoader webLoader, androidx.compose.runtime.MutableState onUpdate, androidx.compose.runtime.MutableState onRelease) {
+        this(webLoader, onUpdate, onRelease, false);
+    }
+
+    public ViewInteropLambda(WebViewLoader webLoader, androidx.compose.runtime.MutableState onUpdate, androidx.compose.runtime.MutableState onRelease, boolean recreateOnLoaderChange) {
         this.state = webLoader;
         this.onUpdate = onUpdate;
         this.onRelease = onRelease;
+        this.recreateOnLoaderChange = recreateOnLoaderChange;
     }
 
     @Override
@@ -35,12 +51,22 @@
         // other combination runs the body.
         if (((i & 0x13) != 18 || !composer.getSkipping())) {
             WebViewLoader state = this.state;
+            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
+            // The group key is a plain object, equal only to itself, so replacing it always
+            // replaces the group. changedInstance comes first because it uses a slot and has to
+            // run whether or not the option is set.
+            boolean invalidContent = composer.changedInstance(state) && this.recreateOnLoaderChange;
+            Object contentKey = composer.rememberedValue();
+            if (invalidContent || contentKey == empty) {
+                contentKey = new Object();
+                composer.updateRememberedValue(contentKey);
+            }
+            composer.startMovableGroup(CONTENT_GROUP_KEY, contentKey);
             // changedInstance compares by identity, so a different loader object rebuilds the
             // factory even if it is equal to the old one.
             boolean invalidFactory = composer.changedInstance(state);
             Object factory = composer.rememberedValue();
             androidx.compose.runtime.MutableState onRelease = this.onRelease;
-            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
             if (invalidFactory || factory == empty) {
                 factory = new WebViewFactory3(onRelease, state);
                 composer.updateRememberedValue(factory);
@@ -65,9 +91,11 @@
                 dispose = new WebViewDisposer(onRelease, state);
                 composer.updateRememberedValue(dispose);
             }
-            // Keyed on the constant Unit, so the effect starts when this content enters the
-            // composition and its cleanup runs when it leaves.
+            // Keyed on the constant Unit, so the effect starts when the keyed group enters the
+            // composition and its cleanup runs when the group leaves: together with this content,
+            // or earlier when recreateOnLoaderChange replaces the group for a new loader.
             androidx.compose.runtime.EffectsKt.DisposableEffect(effectKey, (Function1) dispose, composer, 0);
+            composer.endMovableGroup();
         } else {
             composer.skipToGroupEnd();
         }
